The web page activity turns JSON into a result in two places, and each does it its own way. The back-button path builds the cancellation object with a try/catch. The bridge path parses the page's text with a second, nearly identical try/catch inside a lambda. Both then hand the object to the manager. The rule "if building fails, log it and pass null on" is therefore written twice, in slightly different forms. Put that rule in one place so both paths read as one line. Nothing the manager or the page sees may change.

There are two ways a result can leave this activity. When the user presses back, `onBackPressed` creates a fresh `JSONObject` called `cancel` and puts `error_code` and `errorMessage` into it from `ErrorCodes.ErrorEntries.userCancelled`. It wraps this in a try/catch that prints the stack trace, passes `cancel` to `deliverResult`, and calls `super.onBackPressed()`. When the page calls `postResult` on the `bytedcert` bridge, the string is parsed on the UI thread inside `runOnUiThread`. It uses the same kind of try/catch, with a local `result` that starts as null and stays null if `new JSONObject(json)` throws, and then goes to `deliverResult`.

So the handling of `JSONException` is copied in two places, each time as a block of six or seven lines around one or two calls. The bridge method adds a full lambda body just to hold that block. The code that actually matters, meaning which object is built and where it goes, gets lost in the boilerplate. If anyone ever changes how a failed build is reported, they have to remember both copies.

My plan is a small private functional interface, `ResultBuilder`, with one method, `build()`, that returns a `JSONObject` and may throw `JSONException`. Next to `deliverResult` I add a method `buildAndDeliver(ResultBuilder)` that holds the only try/catch. It starts with null, tries the builder, prints the stack trace on failure, and always calls `deliverResult`. That matches what the bridge path does now. The back path becomes a chained expression, `new JSONObject().put(...).put(...)`, which works because `put` returns the object itself. The bridge path becomes `runOnUiThread(() -> buildAndDeliver(() -> new JSONObject(json)))`. `json` is an unmodified parameter, so the lambda can capture it. The file already uses lambdas and method references, so this stays within its style.

I considered a different split: one helper that creates the cancel object and another that parses text, each keeping its own try/catch. That would tidy the call sites but keep two copies of the exception handling, which is the actual duplication. I also considered making the back path hand its payload over as a JSON string so both paths could share the parser. That would mean writing JSON text by hand for no gain. A builder lambda covers both paths without either of those detours.

I also keep `deliverResult(JSONObject)` as a separate name instead of overloading it with the builder form. A lambda could only match the functional-interface overload, so the compiler would cope. But a distinct name makes it obvious which call may fail and turn into null. The manager call, `onH5ResultCallback(result, this::finish)`, stays exactly as it is.

One difference needs checking. Today, if the first `put` in the back path threw, the half-built `cancel` would still be delivered. After the change, null would be delivered. In practice that branch cannot be reached. `put` only throws for a null name or a non-finite double, and here the names are literals and the values are the cancel code and its message. The arguments to `put` are the same expressions as now, so the overload that gets chosen is the same too. The keys and their order are unchanged.

Two examples. The page posts `{"error_code":0}`. Today the bridge parses it and delivers an object with `error_code` 0. After the change, `buildAndDeliver` gets the same object from `new JSONObject(json)` and delivers it on the UI thread, as the bridge-driven test in the program expects. The page posts `not json`. Today `result` stays null, the trace is printed, and the manager receives null. After the change, `build()` throws, the shared catch prints the trace, and the manager receives null in the same way.

Nothing outside the activity changes. `Bridge` and `postResult` keep their names and signatures, so the existing test can still look up the interface by `bytedcert` and call it. The class comment describes behaviour that stays the same. A test should pin down both paths: a back press delivers an object with `error_code` equal to `userCancelled.first` and `errorMessage` equal to its message, and a malformed post still reaches the manager as null and does not crash.

@@ -23,6 +23,11 @@
 
     private static final String BRIDGE_NAME = "bytedcert";
 
+    /** Produces the JSON result handed to the manager; building it may fail. */
+    private interface ResultBuilder {
+        JSONObject build() throws JSONException;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,9 @@
 
     @Override
     public void onBackPressed() {
-        JSONObject cancel = new JSONObject();
-        try {
-            cancel.put("error_code", ErrorCodes.ErrorEntries.userCancelled.first);
-            cancel.put("errorMessage", ErrorCodes.ErrorEntries.userCancelled.second);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        deliverResult(cancel);
+        buildAndDeliver(() -> new JSONObject()
+                .put("error_code", ErrorCodes.ErrorEntries.userCancelled.first)
+                .put("errorMessage", ErrorCodes.ErrorEntries.userCancelled.second));
         super.onBackPressed();
     }
 
@@ -52,20 +52,26 @@
         BytedFaceLiveManager.getInstance().onH5ResultCallback(result, this::finish);
     }
 
+    /**
+     * Builds the result and hands it to the manager. A result that cannot be built (for instance
+     * page text that is not valid JSON) is reported and passed on as null.
+     */
+    private void buildAndDeliver(ResultBuilder builder) {
+        JSONObject result = null;
+        try {
+            result = builder.build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverResult(result);
+    }
+
     /** The object the page calls. */
     public final class Bridge {
 
         @JavascriptInterface
         public void postResult(String json) {
-            runOnUiThread(() -> {
-                JSONObject result = null;
-                try {
-                    result = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                deliverResult(result);
-            });
+            runOnUiThread(() -> buildAndDeliver(() -> new JSONObject(json)));
         }
     }
 }
